The EPG details window prints the full date in both the start and the stop row, so a typical programme reads something like "05.03.2024 14:00" and then "05.03.2024 15:30". The repeated date makes the rows harder to scan and crowds the value column. When an event ends on the same day it starts, the stop row should show only the time, in the same 12- or 24-hour style as the rest of the window. Events that cross midnight still need the full date. Callers that prefer the old full display should be able to turn the compact form off.

Today the constructor picks one SimpleDateFormat, either "dd.MM.yyyy HH:mm" or "dd.MM.yyyy hh:mm a" with lowercase am/pm symbols, depending on OverlayView.useTwentyFourHour. showEpg sends both epg.startTime and epg.endTime through that single dateFormat, unless the value is 0, which means unknown and shows as an empty string. So the stop row always repeats the date, even though most EPG events begin and end on the same calendar day.

The fix belongs in this class, because it alone decides how the rows are worded. I want a second, time-only formatter that matches the main one: "HH:mm" in 24-hour mode, and "hh:mm a" in 12-hour mode with the same DateFormatSymbols instance dfs, so the suffix stays lowercase "am"/"pm". setDateFormatSymbols clones the symbols it is given, so sharing dfs between the two formatters is safe. I set both formatters in the same branch of the constructor, so they cannot disagree about the hour style.

To decide "same day" I add a third formatter, "dd.MM.yyyy" in Locale.US, and compare the strings it gives for start and stop. I could use Calendar fields, but formatting keeps the judgement in exactly the same time zone and field order as the date the row would otherwise show. If the two day strings match, leaving the date out hides nothing the start row does not already show. The day formatter does not depend on the 12/24-hour setting, so it is created once after the if/else.

The stop value now comes from a small private helper, formatStop, which takes the start and stop times. It keeps the existing rule first: a stop of 0 gives "". It uses the short form only when compact stop times are on, the start is non-zero and the two days match. Otherwise it falls back to dateFormat.format(stop), exactly as before. The start of 0 case matters. With no known start, the date is not shown anywhere else, so dropping it from the stop row would lose information. In that case the full date stays.

For callers who want the old look I add a public setter that flips a boolean field, which defaults to on. The only existing caller constructs the window and calls showEpg(event, channel). It will get the compact stop row without any change on its side, which is the point of the request. The flag is read inside showEpg, so changing it affects the next event shown, not the one already on screen. The setter's comment says so.

Examples, with times in the device's time zone. An event from 05.03.2024 14:00 to 05.03.2024 15:30 in 24-hour mode currently shows a stop value of "05.03.2024 15:30". With the new lines it shows "15:30". In 12-hour mode the same event goes from "05.03.2024 03:30 pm" to "03:30 pm". An event from 05.03.2024 23:30 to 06.03.2024 01:00 gives different day strings, so the stop row stays "06.03.2024 01:00". An event with startTime 0 and a real endTime also keeps the full date. An endTime of 0 still shows as empty.

Nothing else in the layout moves. The rows, their order and the heights set in onChanged are untouched, and the start row still uses dateFormat. The stop row's comment in showEpg needs a sentence about the compact case so it stays accurate. The new fields sit beside dateFormat with a short comment, and the remark that dateFormat is set once by the constructor remains true.

A test should pin down five cases. Same-day events in both hour modes give the time-only string. Events that cross midnight keep the date. A zero start keeps the date. A zero stop stays empty. With the setter turned off, a same-day event must produce exactly the old full string.

@@ -31,9 +31,10 @@
 public class EpgInfoMenu extends WheelList {
 	public EpgInfoMenu(OverlayView o, float x, float y, float w, float h) {
 		super(o, x, y, w, h, Theme.windowBackground, 0, 0);
-		if (OverlayView.useTwentyFourHour)
+		if (OverlayView.useTwentyFourHour) {
 			this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-		else {
+			this.timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		} else {
 			DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
 			dfs.setAmPmStrings(new String[]{"am", "pm"});
 			// In 12-hour mode hours run 1-12 with a lowercase am/pm suffix, e.g. 02:05 pm.
@@ -41,7 +42,12 @@
 			// The pattern uses Locale.US, but these symbols replace its AM/PM strings with the
 			// lowercase ones set above.
 			this.dateFormat.setDateFormatSymbols(dfs);
+			// The time-only format used for same-day stop times follows the same 12-hour style.
+			this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+			this.timeFormat.setDateFormatSymbols(dfs);
 		}
+		// Used only to tell whether start and stop fall on the same calendar day.
+		this.dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 		// With the base layout turned off, onChanged alone sets where each row goes.
 		this.setLayoutEnabled(false);
 		this.setHighlightEnabled(true);
@@ -89,8 +95,9 @@
 			this.stopRow.setAnimation(true, 2000, 2000);
 		}
 		this.stopRow.text = MainActivity.appContext.getString(R.string.osd_epg_info_window_stop);
-		// Same rule as the start time: an end time of 0 shows as an empty value.
-		this.stopRow.values = new String[]{epg.endTime == 0 ? "" : this.dateFormat.format(epg.endTime)};
+		// Same rule as the start time: an end time of 0 shows as an empty value. When compact
+		// stop times are on and the event ends on the day it starts, only the time is shown.
+		this.stopRow.values = new String[]{this.formatStop(epg.startTime, epg.endTime)};
 		if (this.categoryRow == null) {
 			this.categoryRow = new ButtonItem();
 			this.categoryRow.textColor = Theme.windowItem;
@@ -119,6 +126,24 @@
 		channels.add(this.categoryRow);
 		channels.add(this.descriptionRow);
 		this.setItems(channels);
+	}
+	/**
+	 * Turns on or off leaving the date out of the stop time when the event ends on the day it
+	 * starts. On by default; takes effect on the next showEpg call.
+	 */
+	public void setCompactStopTime(boolean compact) {
+		this.compactStopTime = compact;
+	}
+	/**
+	 * Formats the stop time: empty for 0, time only for a same-day event with a known start,
+	 * otherwise the full date and time.
+	 */
+	private String formatStop(long start, long stop) {
+		if (stop == 0)
+			return "";
+		if (this.compactStopTime && start != 0 && this.dayFormat.format(start).equals(this.dayFormat.format(stop)))
+			return this.timeFormat.format(stop);
+		return this.dateFormat.format(stop);
 	}
 	@Override
 	public int[] draw(Canvas cv) {
@@ -152,6 +177,15 @@
 	 */
 	private SimpleDateFormat dateFormat = null;
 	/**
+	 * Time-only format matching dateFormat's hour style, and a date-only format for the same-day
+	 * check. Both are set once by the constructor.
+	 */
+	private SimpleDateFormat timeFormat = null, dayFormat = null;
+	/**
+	 * Whether a same-day stop time leaves out the date.
+	 */
+	private boolean compactStopTime = true;
+	/**
 	 * Three unit heights, used both for the description row's height and for its line height.
 	 */
 	public static final float rowHeight = OverlayView.unitHeight * 3;
